When an image is set with a userScale above one, it starts pushed against the right and bottom edges instead of centred. For example, a 540-wide image fitted horizontally into a 1080-wide view at userScale 1.5 opens flush right. zoomTo has a similar problem: on an image shown at its minimum scale with a nonzero offset, zoomTo(3) does not keep the image centred. A 540-wide image centred at scale 1 in a 1080-wide view ends up aligned to the right edge. Both the starting placement and zoomTo should keep what is at the view centre in the centre.

The starting placement in initImageView's custom branch computes each axis translation as -((scale - 1) * drawableSize / 2) when the scale is above 1, and 0 otherwise. The comment next to it says this centres the image, but the formula only measures the image's growth against its own size. Centring in the view means (viewSize - scale * drawableSize) / 2, and the two agree only when the view is exactly as large as the unscaled image. Since the whole point of the fit modes is that the view and image sizes differ, the formula is wrong in almost every real case.

It mostly goes unnoticed because, with userScale 1 and a fit on an axis, the drawn image exactly fills that axis and the correct offset is 0. constrainMatrix probably clamps any overflowing axis so no gap opens, and that pulls the bad value back to 0. The error shows once userScale enlarges the image. Take a 1080-wide view, a 540-wide image, fit horizontal and userScale 1.5. The scale is 2 * 1.5 = 3 and the drawn width is 1620. Today the offset is -((3 - 1) * 540 / 2) = -540, which is the far limit, so the image opens flush against the right edge. Centred, it would be (1080 - 1620) / 2 = -270.

The opposite case is wrong too. Take a 500-wide view with a 1000-wide image and userScale 1.5. The scale is 0.5 * 1.5 = 0.75 and the drawn width is 750. The current code takes the "scale of 1 or less" branch and sets 0, which is flush left. The centred value is (500 - 750) / 2 = -125.

So the fix for the starting placement is to replace both per-axis branches with the view-based centring expression. I compute the scaled width and height once and set both translations from them. I no longer need a threshold at 1, because the view-relative expression is correct on both sides of it. When the image ends up smaller than the view, the result is positive and already centred, which I expect matches whatever constrainMatrix does for that case. viewWidth and viewHeight are already read at the top of initImageView, so nothing new has to be fetched. The default-calculation branch, which inherits the matrix the current scale type produced, stays as it is.

zoomTo has the matching flaw in a more tangled form. It models the new offset as -(newScale - minScale) * pivot and recovers the pivot from the last constrained state by inverting that same model. It takes the absolute value of the offset and falls back to half the image size when the base scale equals the minimum or the offset is 0. The model silently assumes that at the minimum scale the offset is 0, which holds only when the image fills the view at its minimum.

Consider neither fit: minimum 1, a 540-wide image centred in a 1080-wide view with offset 270. zoomTo(3) sees curXZoom equal to minScaleX, takes the fallback pivot 270, and sets -(3 - 1) * 270 = -540. The drawn width is 1620, so -540 again lands the image against the right edge instead of at -270.

The Math.abs also throws away the sign of a positive, centred offset. The fallback uses integer division, so an odd image width loses half a pixel. Finally, newScale at or below the minimum forces an offset of 0 regardless of where the user was looking.

I considered patching zoomTo's existing model, for example subtracting the minimum-scale offset before inverting. That would still carry two special cases and the abs. The simpler and more honest rule is the one a user expects from a programmatic zoom: keep the image point that currently sits under the view centre under the view centre. With centre c, base offset t and base scale s, that point is p = (c - t) / s, and the new offset is c - newScale * p. This needs no branch on the minimum and no sign handling. It also reduces to the fitted case the old formula was built for.

Take a 1080-wide view and a 540-wide image fitted at minimum 2, with a base of scale 3 and offset -270. Then p = (540 + 270) / 3 = 270, and zoomTo(1) gives 540 - 2 * 270 = 0, exactly what the old code produced. For the neither-fit example, p = (540 - 270) / 1 = 270 and zoomTo(3) gives 540 - 810 = -270, which is centred. Zooming to the scale the base already has gives back the base offset, so zoomTo is idempotent, and the old formula was only that when the minimum-scale offset was 0.

I keep reading the current state from baseMatrix, as today, since constrainMatrix rewrites it after every gesture. For the view centre I read getWidth() and getHeight() next to the existing offset reads. The only division is by the base scale. A non-positive scale should not occur, because every constrained matrix is at least the minimum, but baseMatrix starts as identity and a minimum could in principle be 0. So I guard on a positive scale and fall back to the middle of the image using float division. The null-drawable early return stays where it is; bitmapWidth and bitmapHeight are still used, now only by that fallback. The new matrix still goes through constrainMatrix, so an out-of-range result is clamped or centred as before.

Comments have to follow the code. The comment beside the starting translation claims that halving the growth centres the image, and the zoomTo comments describe the inverted-offset model and the "at or below the minimum the offset is 0" rule. All of those become false, so they are rewritten around the centring examples. The header summary and the zoomTo javadoc should say that zooming keeps the view centre in place. The userScale javadoc should say the enlarged image starts centred. No public field, signature or overload changes. The plain setImageBitmap(bitmap) path used elsewhere in the program never sets customScale, so initImageView takes the default branch and its placement is untouched.

A test should pin the starting offsets for fit horizontal with userScale 1.5 in a 1080 by 1920 view with a 540 by 960 image. After construction the x offset should be -270, and the y offset should be -480, which centres the 2880-tall drawing in 1920. A second test should start from the neither-fit centred state and expect zoomTo(3) to give -270, and zoomTo(1) afterwards to return to the centred offset of 270. A third test should confirm that zoomTo at the base's own scale leaves the offsets unchanged.

@@ -5,7 +5,8 @@
  * changed layout has marked it pending. That scale comes either from the view-to-image size ratio
  * or from the matrix the current scale type produced; it becomes the minimum, and the view then
  * switches to MATRIX scaling. onTouch rebuilds matrix from savedMatrix during a gesture, zoomTo
- * sets a multiple of the minimum scale, and baseMatrix keeps the last constrained state.
+ * sets a multiple of the minimum scale while keeping the view centre in place, and baseMatrix keeps
+ * the last constrained state.
  */
 package com.brivovik.common.widget;
 
@@ -260,18 +261,13 @@
 		        }
 		        
 		        //Initialize Transformation
-		        if(matrixValues[0] <= 1.0f)
-		        	matrixValues[2] = 0;
-		        else
-		        	matrixValues[2] = -((matrixValues[0] - 1.0f) * drawableWidth / 2);
-		        
-		        // On each axis a scale above 1 shifts the image back by half its growth to centre
-		        // it: scale 2 on a 540-wide image gives -((2-1)*540/2) = -270, while a scale of 1
-		        // or less starts at 0.
-		        if(matrixValues[4] <= 1.0f)
-		        	matrixValues[5] = 0;
-		        else
-		        	matrixValues[5] = -((matrixValues[4] - 1.0f) * drawableHeight / 2);
+		        // On each axis the scaled image is centred in the view: a 1080-wide view showing a
+		        // 540-wide image at scale 3 gives (1080 - 1620) / 2 = -270, so the overflow is split
+		        // evenly between both edges. constrainMatrix then keeps it inside the bounds.
+		        float scaledWidth = matrixValues[0] * drawableWidth;
+		        float scaledHeight = matrixValues[4] * drawableHeight;
+		        matrixValues[2] = ((float) viewWidth - scaledWidth) / 2;
+		        matrixValues[5] = ((float) viewHeight - scaledHeight) / 2;
 	        }
 	        else {  // default calculation
 	        	// The scale the current scale type produced becomes the minimum, and the
@@ -428,7 +424,7 @@
     
     /**
      * userScale multiplies the fitted scale: 1.5 with a fitted 2 starts at 3, while the minimum
-     * stays 2.
+     * stays 2; the enlarged image starts centred in the view.
      */
     public void setImageBitmap(Bitmap bitmap, boolean initPending, boolean fitHorizontal, boolean fitVertical, float userScale){
     	this.initPending = initPending;
@@ -492,7 +488,8 @@
     
     /**
      * Sets the scale to zoomScale times the minimum, so 1 returns to the starting fit, then
-     * constrains the result; it first syncs matrix with the one currently shown.
+     * constrains the result; it first syncs matrix with the one currently shown. The image point
+     * at the view centre in the last constrained state stays at the view centre.
      */
     public void zoomTo(float zoomScale) {
     	Matrix matrix = getImageMatrix();
@@ -511,6 +508,10 @@
     	float curXOff = defaultMatrixValues[2];
     	float curYOff = defaultMatrixValues[5];
     	
+    	// the centre of the view, which the zoom keeps in place
+    	float centerX = (float) getWidth() / 2;
+    	float centerY = (float) getHeight() / 2;
+    	
     	float newXZoom = minScaleX * zoomScale;
     	float newYZoom = minScaleY * zoomScale;
     	
@@ -525,41 +526,28 @@
     	bitmapWidth = drawable.getIntrinsicWidth();
     	bitmapHeight = drawable.getIntrinsicHeight();
     	
-    	// The pivot defaults to half the image size; when the last constrained state is above the
-    	// minimum and has a nonzero offset, the pivot comes from inverting offset = -(scale - min)
-    	// * pivot, so base scale 3, minimum 1 and offset -540 give a pivot of 270, and zoomTo(2)
-    	// then sets an offset of -(2-1)*270 = -270.
-    	float defXZoom = bitmapWidth / 2;
-    	float defYZoom = bitmapHeight / 2;
-    	
-    	// find the center point of the current zoom state
-    	if(curXZoom != minScaleX && curXOff != 0) 
-    		 defXZoom = Math.abs(curXOff) / (float) (curXZoom - minScaleX);
-    	
-    	if(curYZoom != minScaleY && curYOff != 0) 
-    		 defYZoom = Math.abs(curYOff) / (float) (curYZoom - minScaleY);
+    	// The pivot is the image point that sits at the view centre in the last constrained
+    	// state, found by inverting centre = offset + scale * pivot. Example: a 1080-wide view
+    	// showing a 540-wide image centred at scale 1 has offset 270, so the pivot is
+    	// (540 - 270) / 1 = 270; zoomTo(3) with a minimum of 1 then sets an offset of
+    	// 540 - 3 * 270 = -270, keeping the image centred. Without a usable scale the pivot
+    	// falls back to the middle of the image.
+    	float pivotX = (float) bitmapWidth / 2;
+    	float pivotY = (float) bitmapHeight / 2;
+    	
+    	if(curXZoom > 0)
+    		pivotX = (centerX - curXOff) / curXZoom;
+    	
+    	if(curYZoom > 0)
+    		pivotY = (centerY - curYOff) / curYZoom;
     	
     	matrixValues[0] = newXZoom;
     	matrixValues[4] = newYZoom;
     	
-    	float newXOffset = 0;
-    	float newYOffset = 0;
-    	
-    	// At or below the minimum scale the offset is 0, and constrainMatrix then centres or
-    	// clamps it.
-    	if(newXZoom <= minScaleX)
-    		newXOffset = 0;
-		else
-			newXOffset = -((newXZoom - minScaleX) * defXZoom);
-    	
-    	matrixValues[2] = newXOffset;
-    	
-    	if(newYZoom <= minScaleY)
-    		newYOffset = 0;
-		else
-			newYOffset = -((newYZoom - minScaleY) * defYZoom);
-    	
-    	matrixValues[5] = newYOffset;
+    	// Scaling about the pivot keeps it under the view centre; constrainMatrix then centres
+    	// or clamps the result as for any other matrix.
+    	matrixValues[2] = centerX - newXZoom * pivotX;
+    	matrixValues[5] = centerY - newYZoom * pivotY;
     	
     	this.matrix.setValues(matrixValues);
 
